A graph whose edge weights should be the distances on screen has to be weighted by hand today, and every number goes wrong as soon as a point is dragged. The edge measures its ends once, at creation, and never uses the figure. Let users write `length` as an edge's `weight`, or `length*3` or `length/50` to scale it by a whole number, and get the current pixel distance, rounded to the nearest integer. Code should also be able to ask an edge for that distance. Integer weights, missing weights and errors for other texts stay as they are. Creating an edge no longer reads positions.

The edge already holds half of what this needs. The constructor computes a squared pixel distance from the two endpoint positions and stores it in squaredLength, which is private. Its own comment says the value is fixed at construction and does not follow the points. So the one geometric fact the edge knows is both stale after a drag and out of reach for anyone outside.

The weight lives somewhere else entirely. getWeight reads the "weight" user attribute on each call, returns 0 when it is missing, and otherwise hands the text to Integer.parseInt. That per-call reading is useful to me: if the text can refer to the drawing, the weight follows the drawing with no notification mechanism. Today a text such as "length" simply ends in a NumberFormatException, so giving it a meaning takes nothing away from a weight that currently works.

I put the feature in getWeight and not in a separate method for weighted-by-distance algorithms. BellmanFord adds getWeight to a running distance, and anything else that asks for a weight goes through the same call. If the meaning sits behind that call, those algorithms handle geometric graphs unchanged. A second method would force each of them to choose, and the user drawing the graph would have no say.

One tempting alternative is to let a missing weight fall back to the length. I reject it because a missing attribute counts as 0 today, and existing drawings may rest on that. The user has to opt in by writing the word. Another alternative is to keep squaredLength and refresh it when points move, but that needs a hook into movement, and measuring two points is too cheap to justify one.

So the stored field goes, and so does squaredDistance. In its place comes a public getLength that asks both vertices for their position and uses the distance method that java.awt.Point inherits. This also removes a trap: squaredDistance multiplies int differences before the result becomes a double. With a horizontal gap of 50000 the square is 2500000000, which does not fit an int and wraps to a negative number. The library method works in doubles throughout.

Scaling matters because pixel distances are large and a user often wants small, readable weights. I accept one operator, * or /, followed by a whole number. A full expression language would be more than this class should carry, while the bare word alone would make the weights awkward next to hand-written ones. A single pattern held in a constant describes all accepted forms, with the operator and the number as its two groups.

Take endpoints at (0,0) and (30,40). Today squaredLength becomes 2500 at construction, and a weight of "length" reaches parseInt and throws. With the new code getLength gives 50.0 and the weight is 50; "length*3" gives 150, and "length/20" is 2.5, which Math.round takes to 3. If the second point is dragged to (60,80), the old field still says 2500, whereas the weight for "length" becomes 100 at the next call.

Integer texts must not shift at all. Every text the pattern matches contains the word length, and parseInt accepts no such text, so the two sets cannot overlap. "7" still gives 7, "-2" still gives -2, and "abc" or "2.5" still reach parseInt and fail exactly as they do now. The pattern tolerates spaces around its parts, so "length / 50" works; I leave parseInt's strictness about spaces in plain numbers alone.

The new forms bring their own ways to fail, and they should fail the same way a bad weight already does. A divisor of 0 throws NumberFormatException naming the text and the edge, since otherwise the division would yield infinity. A scale number too big for an int already fails inside parseInt. A scaled result above Integer.MAX_VALUE is refused as well, because a plain cast from long would silently produce a wrong and possibly negative weight. Multiplying by 0 is harmless and gives 0.

Rounding deserves a plain statement in the comment. A 20 pixel edge under "length/50" is 0.4 and therefore weighs 0, the same as an edge without a weight. That is a consequence of getWeight returning int, and I do not want to change its type when callers add it to ints. Anyone who needs the finer value can call getLength.

The constructor needs some care. Its only use of the positions is the measurement I am dropping, but that measurement also makes a null endpoint fail with NullPointerException on the spot. I keep that with an explicit check, so a broken edge is still refused where it is made. What does change is that a vertex whose position is null no longer stops construction; the failure waits until a length is asked for. That is probably not a state real vertices reach, but it should be checked.

The attribute accessors keep their behaviour but deserve a word of documentation. getAttribute("weight") returns the text as written, so for such an edge it is the formula and not a number. GraphAlgorithmTool copies attribute texts from a reverse edge onto another object; copying the formula is fine, because the distance is the same in both directions. Writing a number through setAttribute replaces the text and ends the tie to the drawing. Code that parses the attribute itself instead of calling getWeight would still choke on the word, and that is worth searching for.

There is one more consequence of measuring on demand: an algorithm that pauses between steps may see a weight change if the user drags a point meanwhile. I accept this, since it already holds for an attribute altered during a run, and freezing the value inside the edge would bring back the staleness I am removing. The distance is also the straight line between the endpoints, so a loop has length 0 however it is drawn.

Tests should pin the three forms with the 30-40-50 points, then move a point and ask again. They should also cover spaces, the half-way rounding of "length/20", the zero divisor and a result that overflows, for instance "length*100000000" on the same edge, which comes to 5000000000. Beside those, a missing weight must still be 0, "7" must still be 7, and "abc" must still throw NumberFormatException. A last case constructs an edge with a null endpoint and expects NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a drawn element as an undirected graph edge between two vertex wrappers, and hands color,
  * flashing, user attributes and arrow styling to the underlying object. Equality ignores the order
  * of the endpoints, while getOpposite matches vertices by identity. The weight is read from the
- * "weight" user attribute on each call.
+ * "weight" user attribute on each call; it is either an integer or a text such as "length" or
+ * "length/50", which ties it to the current pixel distance between the endpoints.
  */
 package app.construction;
 
@@ -10,7 +11,8 @@
 import de.telnetec.geometry.PGElement;
 
 import java.awt.Color;
-import java.awt.Point;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GraphEdge
 {
@@ -18,10 +20,12 @@
 	private CindyObject cindyObject;
 
 	/**
-	 * Squared pixel distance between the endpoints, fixed at construction and not updated if the
-	 * points later move.
-	 */
-	private double squaredLength=1;
+	 * Weight texts that follow the drawing: the word "length", optionally scaled by a whole number
+	 * as in "length*3" or "length/50". Group 1 is the operator and group 2 the number; both are
+	 * null for the plain word.
+	 */
+	private static final Pattern LENGTH_WEIGHT =
+			Pattern.compile("\\s*length\\s*(?:([*/])\\s*(\\d+)\\s*)?");
 	
 	public GraphEdge(ElementWrapper a, ElementWrapper b, CindyObject o)
 	{
@@ -30,12 +34,18 @@
 		this.cindyObject = o;
 		
 		
-		this.squaredLength = squaredDistance(a.getPointPosition(), b.getPointPosition());
-	}
-	
-	private double squaredDistance(Point pa, Point pb) 
-	{
-		return (pa.x- pb.x)*(pa.x- pb.x) + (pa.y - pb.y) * (pa.y-pb.y);
+		// The ends are only measured on demand, so a missing one has to be refused here.
+		if(a == null || b == null)
+			throw new NullPointerException("An edge needs two vertices");
+	}
+	
+	/**
+	 * Straight-line distance in pixels between the endpoints as they lie now. It is measured on
+	 * each call, so it follows points that are moved; an edge from a vertex to itself has length 0.
+	 */
+	public double getLength()
+	{
+		return vertexA.getPointPosition().distance(vertexB.getPointPosition());
 	}
 	
 	public boolean equals(Object o)
@@ -79,21 +89,62 @@
 		return vertexA.getLabel() + " -- " + vertexB.getLabel() ;
 	}
 
+	/**
+	 * Stores the text as given. Writing a number to "weight" replaces a text such as "length", so
+	 * the weight no longer follows the drawing afterwards.
+	 */
 	public void setAttribute(String name, String value) {
 		this.cindyObject.setUserAttribute(name, value);
 		
 	}
+	/**
+	 * Returns the stored text. For "weight" this may be a text such as "length/50" and not a
+	 * number; getWeight gives the value it stands for.
+	 */
 	public String getAttribute(String name) {
 		return this.cindyObject.getUserAttribute(name);
 	}
 
+	/**
+	 * The weight given by the "weight" user attribute. An integer stands for itself. The text
+	 * "length" stands for the current length of the edge, "length*n" and "length/n" for that length
+	 * scaled by the whole number n, each rounded to the nearest integer. A short edge with a large
+	 * divisor can therefore weigh 0.
+	 */
 	public int getWeight() {
 		String w =this.cindyObject.getUserAttribute("weight");
-		// A missing attribute counts as weight 0; a non-integer value makes parseInt throw
-		// NumberFormatException.
+		// A missing attribute counts as weight 0.
 		if(w == null)
 			return 0;
+		Matcher m = LENGTH_WEIGHT.matcher(w);
+		if(m.matches())
+			return weightFromLength(w, m.group(1), m.group(2));
+		// Any other text has to be an integer, or parseInt throws NumberFormatException.
 		return Integer.parseInt(w);
+	}
+
+	/**
+	 * Evaluates a weight text that matched LENGTH_WEIGHT. Texts without a usable value raise
+	 * NumberFormatException, just as a malformed integer weight does.
+	 */
+	private int weightFromLength(String text, String operator, String number)
+	{
+		double weight = getLength();
+		if(operator != null)
+		{
+			int scale = Integer.parseInt(number);
+			if(operator.equals("*"))
+				weight *= scale;
+			else if(scale == 0)
+				throw new NumberFormatException("Division by zero in weight \"" + text + "\" of edge " + this);
+			else
+				weight /= scale;
+		}
+		long rounded = Math.round(weight);
+		// A plain cast would wrap around to a wrong, possibly negative weight.
+		if(rounded > Integer.MAX_VALUE)
+			throw new NumberFormatException("Weight \"" + text + "\" of edge " + this + " is too large");
+		return (int)rounded;
 	}
 
 	public void highlight(boolean b) {
